When walking a band's span tables, only corruption in the current table starts a reindex. Corruption in an older table surfaces as a plain StoreException, so the store is never repaired. Any failure to read an older table also loses the newer table that was already loaded. Corruption anywhere in the chain should start a reindex and end the walk quietly; an oldest-first walk should then give no tables at all. For other failures, every table already read should be returned first, then the failure raised once, after which the walk is over.

The iterator treats the head of the chain and the rest of it differently. In the constructor, a CorruptedStoreException gets the band id attached and goes to startReindex. In next, where every older table is fetched, there are only two catches: StoreException is rethrown, and everything else is wrapped as "Could not get next" plus the id. A corruption found there falls into the second one and never reaches the reindexer.

I can't tell from this code alone exactly what getSpanTable throws for a damaged older file, but it is probably the same CorruptedStoreException that getCurrentSpanTable can raise, since both hand back a BandSpanTable. If so, whether the store gets repaired depends on which table in the chain is damaged, and nothing in the walk justifies that.

The second problem comes from the prefetch. next saves the table it is about to return in result, then fetches the previous one, and only then returns. If that fetch throws, result is gone, although the table in it loaded without trouble. The caller sees a failure one step too early and misses a good table.

There is also an inconsistency after the failure. The generic catch clears m_next before it throws, so the walk is finished. The StoreException catch just rethrows, so m_next still holds the table that was not delivered, hasNext stays true, and another call to next tries the same lookup again. A caller that catches and carries on could go round that loop for as long as the lookup fails.

Take a chain read as C, B, A in which A is corrupted. Today the constructor loads C, the first next loads B and returns C, and the second next tries A and throws a StoreException. B is never returned and no reindex starts. With the new behaviour the second next sends the corruption to the reindexer, returns B, and hasNext is then false.

Now suppose A is merely unreadable, say because of an IOException. Today the result is the same: C comes out, then the exception, and B is lost. Afterwards C and B both come out, hasNext still answers true, and the third next throws the StoreException with the message "Could not get next" and A's id. A fourth call gives NoSuchElementException.

The obvious cure for the lost table is to fetch lazily, in hasNext or at the start of the following next. I prefer not to. It would move each lookup to after the caller has worked on the returned table, and a caller that closes or deletes tables as it goes could then find the chain changed underneath it. Keeping the lookup inside the same next call and holding back only its failure leaves that timing alone.

So the iterator gets a field for a pending StoreException. hasNext has to count it as an element. If it returned false, a for-each loop would stop and take a broken chain for a complete one. With true, the loop calls next and meets the exception there, and hasNext itself never has to throw.

Both lookups go into one private method, readTable, which takes the newer neighbour, or null for the head of the chain. I could copy the corruption catch into next instead, but two copies of the same handling drifting apart is exactly the present fault. One method also means one call to startReindex, so the number 3376 stays with a single call site and I don't have to pick a second one.

The constructor is the one place where holding a failure back makes no sense, because there is no good table to deliver first. It calls readTable(null) and throws the pending failure at once, so creating an iterator over an unreadable current table fails just as it does now, with the same message and the same warning in the log. The warning stays limited to that case, since failures on older tables are not logged here today.

reverseIterator needs a decision of its own. It drains the forward walk into a list and adds each table at the front. With quiet ending on corruption, a damaged A would leave B, C, and a caller that wants the oldest first would start in the middle without any sign of it. I clear the list in that case. An empty result is what a corrupted current table already produces, so it is not a new situation for callers. To know that the walk was cut short, reverseIterator uses a SpanTableIterator directly and checks a flag that the corruption branch sets.

The band index loops over reverseIterator, and it is the caller most affected: for a corrupted older table it now gets an empty loop where it used to get a StoreException. As it must already cope with an empty loop when the current table is corrupted, I expect this to be safe, but it is worth checking that nothing there relies on the exception. For ordinary failures nothing changes for it, because the draining still meets the pending exception and reverseIterator itself throws.

The reindex starts at the moment the corruption is found, while B is still on its way to the caller. Delaying it until the caller asks for more would mean that a caller who stops at B never triggers the repair. Should startReindex itself throw, that exception passes straight out, as it does from the constructor now; m_next is already null by then, so the walk doesn't resume. The comments that say a StoreException is rethrown, that a corrupted iterator yields nothing, and that only the current table triggers a reindex all stop being true and need rewording.

Tests should pin down the chain of three with a stubbed band index. With A corrupted, the forward walk gives C and B, startReindex is called once with the band id set, and reverseIterator is empty. With A failing by StoreException, C and B come out, the very same exception instance follows, and then hasNext is false. With another exception the cause is wrapped once. An intact chain should still give C, B, A forward and A, B, C in reverse, and a band without a current table should give nothing and start no reindex.

@@ -1,9 +1,9 @@
 /*
  * Walks one band's span tables from the band index's current table backward, following each
- * table's previous-file id until that id is null. A corrupted store found while getting the
- * current table triggers a reindex and gives an empty iteration; other failures become
- * StoreException. reverseIterator builds the whole chain first, so it returns the oldest table
- * first.
+ * table's previous-file id until that id is null. A corrupted store found at any table triggers a
+ * reindex and ends the iteration; other failures become StoreException, thrown once the tables
+ * read before the failure have been returned. reverseIterator builds the whole chain first, so it
+ * returns the oldest table first, or nothing if the chain is corrupted.
  */
 package ca.syberia.store;
 
@@ -41,9 +41,17 @@
         // Each table is added at the front, so a chain read as C, B, A comes back as A, B, C, and
         // every table in the chain is loaded before the first one is returned.
         final LinkedList<BandSpanTable> tables = new LinkedList<>();
-        for (final BandSpanTable table : this)
+        final SpanTableIterator newestFirst = new SpanTableIterator();
+        while (newestFirst.hasNext())
         {
-            tables.addFirst(table);
+            tables.addFirst(newestFirst.next());
+        }
+
+        // A chain cut short by corruption lacks its oldest tables, and a caller would start in the
+        // middle without knowing it, so it gets no tables at all.
+        if (newestFirst.m_corrupted)
+        {
+            tables.clear();
         }
         
         return tables.iterator();
@@ -52,82 +60,101 @@
     class SpanTableIterator implements Iterator<BandSpanTable>
     {
         private BandSpanTable m_next;
+
+        // A failure to read an older table, held back until the following call to next.
+        private StoreException m_failure;
+
+        // True once a corrupted store has ended the iteration.
+        private boolean m_corrupted;
         
         SpanTableIterator()
         {
+            readTable(null);
+
+            // There is no table to return first, so the failure is not held back.
+            if (m_failure != null)
+            {
+                throw m_failure;
+            }
+        }
+
+        // Reads into m_next the table that precedes newer, or the current table if newer is null.
+        // Leaves m_next null at the end of the chain and on any failure.
+        private void readTable(final BandSpanTable newer)
+        {
             final BandIndex bandIndex = getBandIndex();
+            m_next = null;
 
             try
             {
-                if (bandIndex.hasCurrentSpanTable())
+                if (newer == null)
                 {
-                    m_next = bandIndex.getCurrentSpanTable();
+                    if (bandIndex.hasCurrentSpanTable())
+                    {
+                        m_next = bandIndex.getCurrentSpanTable();
+                    }
                 }
-                else
+                else if (newer.getPrevFileId() != null)
                 {
-                    m_next = null;
+                    m_next = bandIndex.getSpanTable(newer.getPrevFileId());
                 }
             }
             catch (StoreException e)
             {
-                // StoreException is rethrown unchanged so that the generic catch below does not
+                // StoreException is kept unchanged so that the generic catch below does not
                 // wrap it a second time.
-                throw e;
+                m_failure = e;
             }
             catch (CorruptedStoreException e)
             {
                 // The band id is attached before reindexing starts; m_next stays null, so this
-                // iterator yields nothing.
+                // iterator ends after any table already read.
+                m_corrupted = true;
                 e.setBandId(bandIndex.getBandId());
                 getReindexer().startReindex(e, 3376);
             }
             catch (Exception e)
             {
-                Log.warning(this, 1, "Cannot iterate over span tables", e); 
-                throw new StoreException("Could not get current span table", e);
+                if (newer == null)
+                {
+                    Log.warning(this, 1, "Cannot iterate over span tables", e);
+                    m_failure = new StoreException("Could not get current span table", e);
+                }
+                else
+                {
+                    m_failure = new StoreException("Could not get next " + newer.getPrevFileId(), e);
+                }
             }
         }
 
         @Override
         public boolean hasNext()
         {
-            return m_next != null;
+            // A held-back failure counts as an element, so that a loop goes on to meet it in next
+            // instead of taking the chain for complete.
+            return m_next != null || m_failure != null;
         }
 
         @Override
         public BandSpanTable next()
         {
+            if (m_failure != null)
+            {
+                // Thrown only once; after that the iteration is over.
+                final StoreException failure = m_failure;
+                m_failure = null;
+                throw failure;
+            }
+
             if (m_next == null)
             {
                 throw new NoSuchElementException();
             }
             
             final BandSpanTable result = m_next;
-            // A null previous-file id marks the oldest table; otherwise the previous table is
-            // fetched now, one lookup per call to next.
-            if (m_next.getPrevFileId() == null)
-            {
-                m_next = null;
-            }
-            else
-            {
-                try
-                {
-                    m_next = getBandIndex().getSpanTable(m_next.getPrevFileId());
-                }
-                catch (StoreException e)
-                {
-                    throw e;
-                }
-                catch (Exception e)
-                {
-                    // The message is built before m_next is cleared because it reads m_next; after
-                    // the throw, hasNext returns false.
-                    final String message = "Could not get next " + m_next.getPrevFileId();
-                    m_next = null;
-                    throw new StoreException(message, e);
-                }
-            }
+            // The previous table is fetched now, one lookup per call to next. If that fails, this
+            // table is still returned and the failure waits in m_failure.
+            readTable(result);
                 
             return result;
         }
